Summoning a rogue with the staff throws a NullPointerException whenever the UUID stored under "target2" on the held staff does not lead to a loaded entity. That happens when the tag is missing or malformed, the entity has despawned or unloaded, or the level is not a server level. The rogue summon is also hard to maintain, because every branch repeats the same inline lookup four times. The stored target should be resolved once and used for both the tier decision and the placement. When it cannot be found, the staff should quietly summon nothing instead of throwing. Valid targets should behave exactly as they do today.

The procedure decides which rogue to spawn from the entity type of whatever the staff's "target2" UUID points at, then places the rogue on that entity's coordinates. Every one of those reads goes through its own anonymous BiFunction. Each one re-reads the main-hand item, re-reads the "target2" string and calls m_8791_ again. The tier-1 path needs the tag check, the else-if check and three coordinate lookups, so it resolves the same UUID five times. The tier-2 path resolves it four times. The tier-3 path also resolves it five times.

The real fault is in how a failed lookup is handled. The BiFunction returns null in three situations. The level is not a ServerLevel. UUID.fromString throws on a missing or malformed string, and the catch turns that into null. Or m_8791_ itself finds no entity. The very first condition then calls m_6095_() straight on that result, with no check. So every one of those situations ends in a NullPointerException that escapes execute, instead of the quiet null the catch block was clearly written to produce. The comment on that catch says it keeps the exception from propagating, but the NPE one call later defeats that purpose.

Take a staff whose tag has no "target2" key. m_128461_ gives the empty string, UUID.fromString("") throws IllegalArgumentException, and the catch returns null. Then null.m_6095_() throws. Today the holder gets an exception out of the summon and no rogue. Under the new lines the same staff resolves the target once, sees null, and returns before anything is built. No exception is thrown and no rogue appears. A staff whose UUID belonged to a mob that has since despawned follows the same path.

I want one resolution of the stored target, done at the top of execute, with its result shared by the tier checks and the placement. The unused local target2 is already declared there, and its name matches the tag key. So I assign the resolved entity to it rather than inventing another variable, and leave target1 as it stands. The lookup itself moves into a small private static helper. It keeps the same body as the anonymous classes: only a ServerLevel resolves, UUID.fromString is wrapped in the same try/catch, and everything else gives null. The comments that explained those two rules move onto the helper, so they are not lost.

Right after the lookup, a null target returns early. I consider whether returning is right or whether a rogue should still appear somewhere, for instance at the holder's position. The code gives no hint of such a fallback. Every branch places the rogue strictly on the target, and the tier comes from the target's type. Without a target there is neither a position nor a tier. Inventing a default tier-1 rogue at the holder would be a new gameplay rule nobody has asked for. Doing nothing is the behaviour the existing catch blocks were aiming at.

I keep the three branches as they are instead of folding them into one parameterised spawn routine. The work that differs between them is small: the entity class, the registry object and the tier number. But the persistent-data writes, the spawn finalisation and the taming are already plain straight-line code, and they read fine. The problem lies only in the repeated lookups, so the rewrite targets those. Each m_7678_ call shrinks from three nested BiFunctions to target2.m_20185_(), target2.m_20186_() and target2.m_20189_(). The yaw expression stays as world.m_213780_().m_188501_() * 360 and the pitch stays 0.

The type test reads m_6095_() once into a local EntityType<?>, which both the undead_summon_1 check and the undead_summon_2 check use. The order of the tests does not change. undead_summon_1 is still tested first, so a type carrying both tags still yields the tier-2 Rogue2Entity. The comment that explained this sat inside the anonymous class of the else-if. I keep it at the start of that branch, reworded so it no longer claims the check repeats the lookup.

Now take a valid case. The staff's "target2" holds the UUID of a loaded mob whose type is in creraces:undead_summon_1, standing at x 10.5, y 64, z -3.2. Today the first lookup resolves it, the tag matches, and the three coordinate lookups resolve it again. A Rogue2Entity appears at 10.5, 64, -3.2 with "tier" 2, a random yaw and the holder's raceTeam, mode, maxhealth and session values. Under the new lines the mob is resolved once, and the same Rogue2Entity appears at the same coordinates with the same persistent data. Only the number of lookups changes.

On a level that is not a ServerLevel, the current code also dies on the null from the first lookup. With the change the helper returns null for such a level, execute returns, and the inner `world instanceof ServerLevel _level` checks never run. I leave those inner checks where they are. They still give each branch its typed _level for construction, m_6518_ and m_7967_, and their comment that nothing is created on other levels stays true.

One subtlety is whether resolving once could differ from resolving four or five times. All the lookups happen within a single call, on the same thread, with no spawning or removal in between. The later lookups could only return the same entity the first one did, so sharing the result changes no outcome. The same holds for the held item. The expression that reads "target2" keeps its `holder` pattern variable, which is scoped to that ternary. It does not clash with holder4 and holder5, which the remaining mode lines still use.

The BiFunction import becomes unused once every anonymous class is gone, so it goes. UUID, ServerLevel, LevelAccessor and EntityType are all still needed by the helper and the type local. No new library calls appear. The helper uses only m_8791_ and UUID.fromString, exactly as the anonymous classes did.

Several comments would turn false and need mending. The file header says each lookup uses an identical inline BiFunction and that the tag is read and resolved again for every use. It now has to say the UUID is resolved once and that an unresolvable target summons nothing. The first branch's placement comment talks of three separate lookups. It now has to say the coordinates come from the one resolved target, and the 0.25 to 90 degrees example for the yaw stays.

For callers the only visible difference is the failure case. The summon procedure that calls this passes the same world, entity and source entity as before. It used to receive an exception for an unresolvable target and now gets a silent return with nothing spawned. Everything about a successful summon, including the tier values 1, 2 and 3 written under "tier", the spawn reason and the taming rule, stays as it is.

A test should pin down three things. First, a staff whose "target2" is empty or not a UUID makes execute return without throwing and adds no entity. Second, a well-formed UUID naming no loaded entity behaves the same way. Third, a loaded target tagged undead_summon_1 still produces a Rogue2Entity at the target's exact coordinates with "tier" 2. The test should also check that a target in both tags still gets tier 2, and that an untagged target gets a RogueEntity with "tier" 1.

@@ -5,13 +5,13 @@
  * tagged creraces:undead_summon_2 give a Rogue3Entity of tier 3, and anything else gives a
  * RogueEntity of tier 1. Each branch runs the same steps: place with a random yaw, finalize the
  * spawn, copy team, mode, health and session values into persistent data, tame to the holder when
- * possible, then add to the level. Each UUID lookup uses an identical inline BiFunction, so the
- * tag is read and resolved again for every use.
+ * possible, then add to the level. The stored UUID is resolved once, and that single target
+ * decides both the tier and the position; when it cannot be resolved to a loaded entity on a
+ * server level, nothing is summoned.
  */
 package mc.sayda.creraces.procedures;
 
 import java.util.UUID;
-import java.util.function.BiFunction;
 
 import mc.sayda.creraces.entity.Rogue2Entity;
 import mc.sayda.creraces.entity.Rogue3Entity;
@@ -47,78 +47,27 @@
 		if (entity == null || sourceentity == null)
 			return;
 		Entity target1 = null;
-		Entity target2 = null;
+		// The target stored on the held staff is resolved once, and every later step reads this
+		// one result.
+		Entity target2 = findStoredTarget(world,
+				(sourceentity instanceof LivingEntity holder ? holder.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2"));
+		// Without a target there is no position to summon at and no type to pick a tier from, so a
+		// missing, malformed or unloaded UUID summons nothing instead of failing on null.
+		if (target2 == null)
+			return;
+		EntityType<?> targetType = target2.m_6095_();
 		// The rogue tier depends on the summon tag of the target stored on the held staff
-		if (new BiFunction<LevelAccessor, String, Entity>() {
-			@Override
-			public Entity apply(LevelAccessor levelAccessor, String uuid) {
-				// The lookup resolves only on a server level; any other level type gives null.
-				if (levelAccessor instanceof ServerLevel serverLevel) {
-					try {
-						// A "target2" string that is missing or not in UUID form makes
-						// UUID.fromString throw, and the catch turns that into null instead of
-						// letting it propagate.
-						return serverLevel.m_8791_(UUID.fromString(uuid));
-					} catch (Exception e) {
-						return null;
-					}
-				}
-				return null;
-			}
-		}.apply(world,
-				(sourceentity instanceof LivingEntity holder ? holder.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2")).m_6095_()
-				.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:undead_summon_1")))) {
+		if (targetType.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:undead_summon_1")))) {
 			// Spawning is server-side only, so on any other level this branch creates nothing.
 			if (world instanceof ServerLevel _level) {
 				// The entity is built detached from the level and is not part of the world until
 				// the add call at the end of the branch.
 				Entity entityinstance = new Rogue2Entity((EntityType<Rogue2Entity>) CreracesModEntities.ROGUE_2.get(), _level);
-				// The x, y and z come from three separate lookups of the same stored UUID, so the
-				// rogue appears on the target's exact coordinates. Yaw is a random float scaled
-				// into 0 to 360 degrees, for example 0.25 gives 90; pitch is fixed at 0.
-				entityinstance.m_7678_(new BiFunction<LevelAccessor, String, Entity>() {
-					@Override
-					public Entity apply(LevelAccessor levelAccessor, String uuid) {
-						if (levelAccessor instanceof ServerLevel serverLevel) {
-							try {
-								return serverLevel.m_8791_(UUID.fromString(uuid));
-							} catch (Exception e) {
-								return null;
-							}
-						}
-						return null;
-					}
-				}.apply(world, (sourceentity instanceof LivingEntity holder1 ? holder1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2"))
-						.m_20185_(),
-						new BiFunction<LevelAccessor, String, Entity>() {
-							@Override
-							public Entity apply(LevelAccessor levelAccessor, String uuid) {
-								if (levelAccessor instanceof ServerLevel serverLevel) {
-									try {
-										return serverLevel.m_8791_(UUID.fromString(uuid));
-									} catch (Exception e) {
-										return null;
-									}
-								}
-								return null;
-							}
-						}.apply(world, (sourceentity instanceof LivingEntity holder2 ? holder2.m_21205_() : ItemStack.f_41583_).m_41784_()
-								.m_128461_("target2")).m_20186_(),
-						new BiFunction<LevelAccessor, String, Entity>() {
-							@Override
-							public Entity apply(LevelAccessor levelAccessor, String uuid) {
-								if (levelAccessor instanceof ServerLevel serverLevel) {
-									try {
-										return serverLevel.m_8791_(UUID.fromString(uuid));
-									} catch (Exception e) {
-										return null;
-									}
-								}
-								return null;
-							}
-						}.apply(world, (sourceentity instanceof LivingEntity holder3 ? holder3.m_21205_() : ItemStack.f_41583_).m_41784_()
-								.m_128461_("target2")).m_20189_(),
-						(float) (world.m_213780_().m_188501_() * 360), (float) 0);
+				// The x, y and z all come from the one resolved target, so the rogue appears on
+				// the target's exact coordinates. Yaw is a random float scaled into 0 to 360
+				// degrees, for example 0.25 gives 90; pitch is fixed at 0.
+				entityinstance.m_7678_(target2.m_20185_(), target2.m_20186_(), target2.m_20189_(), (float) (world.m_213780_().m_188501_() * 360),
+						(float) 0);
 				// Only Mob subclasses get spawn finalization, using the local difficulty at the
 				// rogue's block position and the summoned spawn reason, with group data and extra
 				// tag passed as null.
@@ -151,71 +100,15 @@
 				// all set before the entity joins the level.
 				_level.m_7967_(entityinstance);
 			}
-		} else if (new BiFunction<LevelAccessor, String, Entity>() {
-			// This check repeats the lookup and tests the same target against the undead_summon_2
-			// tag; it runs only when the first tag does not match, so a type in both tags yields
-			// the tier 2 rogue.
-			@Override
-			public Entity apply(LevelAccessor levelAccessor, String uuid) {
-				if (levelAccessor instanceof ServerLevel serverLevel) {
-					try {
-						return serverLevel.m_8791_(UUID.fromString(uuid));
-					} catch (Exception e) {
-						return null;
-					}
-				}
-				return null;
-			}
-		}.apply(world,
-				(sourceentity instanceof LivingEntity holder1 ? holder1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2")).m_6095_()
-				.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:undead_summon_2")))) {
+		} else if (targetType.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:undead_summon_2")))) {
+			// This check tests the same resolved target against the undead_summon_2 tag; it runs
+			// only when the first tag does not match, so a type in both tags yields the tier 2 rogue.
 			if (world instanceof ServerLevel _level) {
 				// Tier 3 path with the same placement and data steps, differing only in the
 				// Rogue3Entity class and the tier value.
 				Entity entityinstance = new Rogue3Entity((EntityType<Rogue3Entity>) CreracesModEntities.ROGUE_3.get(), _level);
-				entityinstance.m_7678_(new BiFunction<LevelAccessor, String, Entity>() {
-					@Override
-					public Entity apply(LevelAccessor levelAccessor, String uuid) {
-						if (levelAccessor instanceof ServerLevel serverLevel) {
-							try {
-								return serverLevel.m_8791_(UUID.fromString(uuid));
-							} catch (Exception e) {
-								return null;
-							}
-						}
-						return null;
-					}
-				}.apply(world, (sourceentity instanceof LivingEntity holder2 ? holder2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2"))
-						.m_20185_(),
-						new BiFunction<LevelAccessor, String, Entity>() {
-							@Override
-							public Entity apply(LevelAccessor levelAccessor, String uuid) {
-								if (levelAccessor instanceof ServerLevel serverLevel) {
-									try {
-										return serverLevel.m_8791_(UUID.fromString(uuid));
-									} catch (Exception e) {
-										return null;
-									}
-								}
-								return null;
-							}
-						}.apply(world, (sourceentity instanceof LivingEntity holder3 ? holder3.m_21205_() : ItemStack.f_41583_).m_41784_()
-								.m_128461_("target2")).m_20186_(),
-						new BiFunction<LevelAccessor, String, Entity>() {
-							@Override
-							public Entity apply(LevelAccessor levelAccessor, String uuid) {
-								if (levelAccessor instanceof ServerLevel serverLevel) {
-									try {
-										return serverLevel.m_8791_(UUID.fromString(uuid));
-									} catch (Exception e) {
-										return null;
-									}
-								}
-								return null;
-							}
-						}.apply(world, (sourceentity instanceof LivingEntity holder4 ? holder4.m_21205_() : ItemStack.f_41583_).m_41784_()
-								.m_128461_("target2")).m_20189_(),
-						(float) (world.m_213780_().m_188501_() * 360), (float) 0);
+				entityinstance.m_7678_(target2.m_20185_(), target2.m_20186_(), target2.m_20189_(), (float) (world.m_213780_().m_188501_() * 360),
+						(float) 0);
 				if (entityinstance instanceof Mob _mobSpawn)
 					_mobSpawn.m_6518_(_level, _level.m_6436_(entityinstance.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				entityinstance.getPersistentData().m_128359_("raceTeam", (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -235,49 +128,8 @@
 			// Fallback for any target type outside both summon tags, producing the base rogue.
 			if (world instanceof ServerLevel _level) {
 				Entity entityinstance = new RogueEntity((EntityType<RogueEntity>) CreracesModEntities.ROGUE_1.get(), _level);
-				entityinstance.m_7678_(new BiFunction<LevelAccessor, String, Entity>() {
-					@Override
-					public Entity apply(LevelAccessor levelAccessor, String uuid) {
-						if (levelAccessor instanceof ServerLevel serverLevel) {
-							try {
-								return serverLevel.m_8791_(UUID.fromString(uuid));
-							} catch (Exception e) {
-								return null;
-							}
-						}
-						return null;
-					}
-				}.apply(world, (sourceentity instanceof LivingEntity holder2 ? holder2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2"))
-						.m_20185_(),
-						new BiFunction<LevelAccessor, String, Entity>() {
-							@Override
-							public Entity apply(LevelAccessor levelAccessor, String uuid) {
-								if (levelAccessor instanceof ServerLevel serverLevel) {
-									try {
-										return serverLevel.m_8791_(UUID.fromString(uuid));
-									} catch (Exception e) {
-										return null;
-									}
-								}
-								return null;
-							}
-						}.apply(world, (sourceentity instanceof LivingEntity holder3 ? holder3.m_21205_() : ItemStack.f_41583_).m_41784_()
-								.m_128461_("target2")).m_20186_(),
-						new BiFunction<LevelAccessor, String, Entity>() {
-							@Override
-							public Entity apply(LevelAccessor levelAccessor, String uuid) {
-								if (levelAccessor instanceof ServerLevel serverLevel) {
-									try {
-										return serverLevel.m_8791_(UUID.fromString(uuid));
-									} catch (Exception e) {
-										return null;
-									}
-								}
-								return null;
-							}
-						}.apply(world, (sourceentity instanceof LivingEntity holder4 ? holder4.m_21205_() : ItemStack.f_41583_).m_41784_()
-								.m_128461_("target2")).m_20189_(),
-						(float) (world.m_213780_().m_188501_() * 360), (float) 0);
+				entityinstance.m_7678_(target2.m_20185_(), target2.m_20186_(), target2.m_20189_(), (float) (world.m_213780_().m_188501_() * 360),
+						(float) 0);
 				if (entityinstance instanceof Mob _mobSpawn)
 					_mobSpawn.m_6518_(_level, _level.m_6436_(entityinstance.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				entityinstance.getPersistentData().m_128359_("raceTeam", (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -298,4 +150,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the entity whose UUID the staff stores. The lookup resolves only on a server level;
+	 * any other level type gives null. A "target2" string that is missing or not in UUID form
+	 * makes UUID.fromString throw, and the catch turns that into null instead of letting it
+	 * propagate.
+	 */
+	private static Entity findStoredTarget(LevelAccessor world, String uuid) {
+		if (world instanceof ServerLevel serverLevel) {
+			try {
+				return serverLevel.m_8791_(UUID.fromString(uuid));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
